Every tab selection repaints all the tabs, although usually only two change state. On bars with several tabs and color entries, most of each tap's work is wasted. Tabs already showing the right colors should be left alone. Newly added color entries must still reach every tab, and the listener must still fire on each selection.

selectItem walks all of mTabs and calls renderOn for the chosen child and renderOff for every other one, whatever they already look like. Each of those calls goes through mRelatedViews and looks the id up inside the child, so the cost of a tap is tabs times entries. With five tabs, two entries and tab 0 active, selectItem(1) does ten lookups today, while only tabs 0 and 1 need a change. Selecting tab 1 again does another ten for nothing.

I want to remember, per child view, whether it was last painted active or inactive, and skip it when the wanted state matches. In the same example the first-ever selection still does ten lookups, selectItem(1) then does four, and repeating it does none. Remembering only the previous position would be smaller, but the listener runs inside the loop and may itself call selectItem. The outer loop then carries on with the later tabs, and a single position would no longer describe what is on screen. A record per child stays true in that case, and it also treats a replaced child as unpainted.

The record is only valid for the entries it was painted with. mRelatedViews is a public mutable list, so resetting the record in addViewIdAndColorStatus alone would miss direct changes to it. I compare it with a copy of the entries last used, which is a short list of integers, and forget all painted states when they differ. Doing this for each tab rather than once per selection covers a listener that adds an entry halfway through the loop. The listener call stays outside the skip, so tapping the active tab still reports its index, and a position outside the range still leaves every tab inactive.

One difference can be noticed: if other code recolors a view inside a tab, or swaps such a view, a selection that leaves that tab's state alone no longer paints over it. That is probably rare, but callers should be checked for it. Tests should pin down the colors after moving from one tab to another, a repeated selection that still calls the listener, an entry added between two selections of the same tab, and a listener that selects another tab.

@@ -2,7 +2,7 @@
  * Tab bar built on a LinearLayout. Callers register tab views with addTab, and view ids with their
  * active and inactive colors with addViewIdAndColorStatus. On attach, each of the first mTabs.size
  * children gets a click listener that calls selectItem. selectItem recolors the matching child as
- * active and all others as inactive, then reports the chosen index. The color rules are shared by
+ * active, others as inactive, if needed, then reports the chosen index. Color rules are shared by
  * all tabs, so each id is looked up inside every child.
  */
 package com.brabetix.homeservice.component
@@ -28,6 +28,10 @@
     val mTabs = mutableListOf<View>()
     // Each entry: (view id inside a tab, active color, inactive color)
     val mRelatedViews = mutableListOf<Triple<Int, Int, Int>>()
+
+    // Last painted state of each child (true = active), valid only for the rules in mPaintedRules
+    private val mPaintedTabs = mutableMapOf<View, Boolean>()
+    private var mPaintedRules = listOf<Triple<Int, Int, Int>>()
 
     private var mOnSelectedListener: ((Int) -> Unit)? = null
 
@@ -67,18 +71,29 @@
     /**
      * For example, with three tabs and one entry (icon id, red, gray), selectItem(1) paints child
      * 1's icon red and the icons of the other two gray. A position outside the range paints every
-     * tab inactive and calls no listener.
+     * tab inactive and calls no listener. Tabs already painted in the wanted state are skipped.
      */
     fun selectItem(position: Int) {
         mTabs.forEachIndexed { index, view ->
             if (index == position) {
-                renderOn(this.getChildAt(index))
+                renderTab(this.getChildAt(index), true)
                 // The listener runs inside the loop, before the tabs after the chosen one are
                 // rendered inactive.
                 mOnSelectedListener?.invoke(index)
             } else {
-                renderOff(this.getChildAt(index))
+                renderTab(this.getChildAt(index), false)
             }
+        }
+    }
+
+    private fun renderTab(tab: View, active: Boolean) {
+        if (mPaintedRules != mRelatedViews) {
+            mPaintedTabs.clear()
+            mPaintedRules = mRelatedViews.toList()
+        }
+        if (mPaintedTabs[tab] != active) {
+            if (active) renderOn(tab) else renderOff(tab)
+            mPaintedTabs[tab] = active
         }
     }
 
